When a transfer bill has both a target position and a job, only the position is checked. If that position is missing from the lookup or has no earliest effective date, the bill passes without the job's earliest date ever being compared. The job should then be checked instead, so such bills are not waved through.

Today `validate` treats position and job as strict alternatives. The first pass adds a job boid only in the `else` of the position test, so a bill with both filled never queries its job. The second pass then has only two outcomes for such a bill. If the position row is absent from `hisPositionMap`, it returns early. If `firstbsed` is null, it skips the comparison. Either way the `else if` job branch is never reached, and the bill gets no error. The position is meant to take priority, but when it yields no earliest date at all there is nothing to take priority with. The job's `firstbsed` is then the only date left to guard the transfer.

I keep the priority rule and turn the job into a fallback. In the first pass I collect the job boid whenever a job is filled, independent of the position, so `hisJobMap` holds it when needed. In the second pass I resolve the position's `firstbsed` to null when the row is missing. If it is non-null, the comparison and the `positionMsg` error stay exactly as now, followed by an explicit return. Otherwise control falls through to the job check, which becomes a plain `if` instead of `else if`. I considered checking the job for every bill, but that changes results for bills whose position already gives a date, which is not wanted. The comments that describe the old either/or behaviour, including the header, need to match the new flow.

Bills that the position alone decides behave as before, and so do bills with only a job. The extra job boids only widen the `hbjm_jobhr` query. The strict `before` comparison is unchanged, so an effective date equal to `firstbsed` still passes. A test should cover two cases: a position present with a null `firstbsed`, and a position absent from the query result. In both cases the job's date should decide.

Take a bill with effective date 2024-05-01, a position whose `firstbsed` is null, and a job whose `firstbsed` is 2024-06-01. Today it passes. With the change it gets the job message with "2024-05-01". If the position's `firstbsed` is 2024-04-01 and the job's is 2024-06-01, it passes both now and after, because the position settles it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a transfer bill's effective date is not earlier than the earliest effective date
- * (firstbsed) of the chosen target position, or of the chosen job when no position is chosen.
+ * (firstbsed) of the chosen target position, or of the chosen job when no position is chosen or
+ * the chosen position gives no earliest effective date.
  * validate makes two passes over the same entities. The first gathers position and job boids into
  * two sets, which feed one batch query per entity type, each result keyed by boid. The second pass
  * looks each bill up in those maps and compares the dates. preparePropertys adds the three bill
@@ -59,11 +60,12 @@
             DynamicObject billDy = dataEntity.getDataEntity();
             DynamicObject positionDy = billDy.getDynamicObject("aposition");
             DynamicObject jobDy = billDy.getDynamicObject("ajob");
-            // Position takes priority over job: a bill with both filled adds only its position
-            // boid, so its job is never queried or checked.
+            // Both boids are collected: position takes priority, but the job serves as a fallback
+            // when the position gives no earliest effective date.
             if (!HRObjectUtils.isEmpty(positionDy)) {
                 positionIds.add(positionDy.getLong("boid"));
-            } else if (!HRObjectUtils.isEmpty(jobDy)) {
+            }
+            if (!HRObjectUtils.isEmpty(jobDy)) {
                 jobIds.add(jobDy.getLong("boid"));
             }
         });
@@ -97,24 +99,23 @@
             if (Objects.nonNull(positionDy)) {
                 long boid = positionDy.getLong("boid");
                 DynamicObject hisPositionDy = hisPositionMap.get(boid);
-                // A position that is absent from the query result ends the check for this bill
-                // without an error.
-                if (HRObjectUtils.isEmpty(hisPositionDy)) {
-                    return;
-                }
-                Date firstbsed = hisPositionDy.getDate("firstbsed");
+                // A position that is absent from the query result, or that has no firstbsed, gives
+                // no earliest effective date; the check then falls through to the job.
+                Date firstbsed = HRObjectUtils.isEmpty(hisPositionDy) ? null : hisPositionDy.getDate("firstbsed");
                 if (Objects.nonNull(firstbsed)) {
                     // Date.before compares full instants and is strict, so an effective date equal
-                    // to firstbsed passes and anything earlier fails. A null firstbsed skips the
-                    // comparison entirely.
+                    // to firstbsed passes and anything earlier fails.
                     boolean before = transferEffectDate.before(firstbsed);
                     if (before) {
                         addErrorMessage(dataEntity, String.format(positionMsg, operationName, effectDateStr));
                     }
+                    // A position with an earliest effective date settles the check.
+                    return;
                 }
-            } else if (Objects.nonNull(jobDy)) {
-                // The job branch mirrors the position branch and runs only when no position is
-                // selected.
+            }
+            if (Objects.nonNull(jobDy)) {
+                // The job branch mirrors the position branch and runs when no position is
+                // selected or the selected position gives no earliest effective date.
                 long boid = jobDy.getLong("boid");
                 DynamicObject hisJobDy = hisJobMap.get(boid);
                 if (HRObjectUtils.isEmpty(hisJobDy)) {
